In the widget's mail list, every title gives up the same strip on the right for status icons, even when the mail has none, so titles are cut short needlessly. Reserve only the room the shown icons need, none without icons, and enough for all three at larger icon sizes.

drawTitleRow puts the icons in a Row whose width is always k1.h_2.l(50f), whatever the mail's state. A mail that is neither replied, forwarded, flagged nor carrying an attachment still loses that strip, and its single-line title has to end earlier than necessary. The constant also ignores iconSpacing, although drawItemRow multiplies the icon size by it. Three enlarged icons can therefore need more than the reserved width.

I want the width to come from the same size that the icons use. drawTitleRow computes that size once as a Dp, multiplies it by the number of icons, and passes it to drawItemRow, so the two cannot drift apart. The count has to match the drawing rules: replied and forwarded together still give one combined icon, so they share one slot, while attachment and flag each add their own. With a count of zero the icon Row is not emitted at all. Leaving the Row unsized so that it wraps its content would be shorter, but I prefer an explicit width, because it keeps the existing modifier chain built on row.a and makes the reserved space easy to check.

Suppose k1.h_2.l returned its argument unchanged and iconSpacing were 1. A plain mail reserves 50 dp today and would reserve nothing. A mail with only an attachment reserves 50 dp today and would reserve 14 dp. With iconSpacing at 1.5, a replied and flagged mail with an attachment needs three icons of 21 dp, or 63 dp, which does not fit in 50 dp; the new width would be exactly 63 dp.

The start padding of each icon is applied to the same modifier as its size, and I take it to lie inside that size, so it should need no extra width. Rounding to pixels could still differ slightly between one wide area and three separate icons, which is worth checking on a device. Tests should pin down the missing Row for a mail without icons, one slot for replied plus forwarded, and three slots when all the flags are set. Titles in neighbouring entries will now end at different positions, which is the intended visible effect. The comments that call the area fixed-width have to change as well.

@@ -2,7 +2,7 @@
  * Builds one mail entry of a Glance widget list, starting at drawColumnContent: a full-width
  * divider image chosen by MailStatus.isConnected, then a row carrying the entry's content
  * description. Inside that row come a read marker or spacer, a gap, and a column holding a title
- * row and a subject row. The title row pairs the title with a fixed-width area of reply, forward,
+ * row and a subject row. The title row pairs the title with an area sized to its reply, forward,
  * attachment and flag icons. The subject row is delegated to MailSubjectRowContent. The MailItem's
  * isUnread flag picks the text color and weight throughout, so title and subject stay styled
  * alike.
@@ -128,9 +128,20 @@
     private fun drawTitleRow(row: RowScope) {
         val modifier = row.a(GlanceModifier)
         Column(modifier) { drawTitle(this) }
-        // The icon area gets a fixed width and End alignment, so the icons sit against the right
-        // edge next to the single-line title.
-        Row(modifier.width(Dp(k1.h_2.l(50f))), Alignment.Horizontal.End) { drawItemRow(this) }
+        // Replied and forwarded share one icon, attachment and flag have one each. This must match
+        // the icons drawn by drawItemRow.
+        val iconCount = listOf(
+            mailItem.isReplied || mailItem.isForwarded,
+            mailItem.hasAttachment,
+            mailItem.isFlagged
+        ).count { it }
+        // The icon area is as wide as the icons it holds and is left out when there are none, so
+        // the single-line title gets the remaining width.
+        if (iconCount > 0) {
+            // Icon size follows the widget's scale factor
+            val iconSize = Dp(k1.h_2.l(k1.h_2.l(14f) * iconSpacing))
+            Row(modifier.width(iconSize * iconCount), Alignment.Horizontal.End) { drawItemRow(this, iconSize) }
+        }
     }
 
     @Composable
@@ -151,9 +162,8 @@
     }
 
     @Composable
-    private fun drawItemRow(row: RowScope) {
-        // Icon size follows the widget's scale factor
-        val modifier = GlanceModifier.size(Dp(k1.h_2.l(k1.h_2.l(14f) * iconSpacing))).padding(Dp(k1.h_2.l(2f)), Dp(0.0f), Dp(0.0f), Dp(0.0f))
+    private fun drawItemRow(row: RowScope, iconSize: Dp) {
+        val modifier = GlanceModifier.size(iconSize).padding(Dp(k1.h_2.l(2f)), Dp(0.0f), Dp(0.0f), Dp(0.0f))
         // At most one reply/forward icon is drawn. Replied and forwarded together gives the
         // combined icon, while replied alone gives iconReplied. Neither flag draws nothing.
         when {
@@ -165,7 +175,7 @@
                 Image(ImageProvider(Drawables.iconForwarded), null, modifier, colorFilter = ColorFilter.tint(accentColor))
         }
         // The attachment and flag icons are independent of the branch above, so up to three icons
-        // of the same size can share the fixed-width area.
+        // of the same size can share the area.
         if (mailItem.hasAttachment) {
             Image(ImageProvider(Drawables.iconAttachment), null, modifier, colorFilter = ColorFilter.tint(accentColor))
         }
